The editor computes a nozzle diameter from the reference conditions but gives no way to put that result into the nozzle diameter field. The dialog has to copy it by hand. Also, the field's validity flag is never refreshed when the diameter changes, so its error state can go stale. Applying the computed value should update both the field and its validity flag, and do nothing when the inputs are invalid.

Today `getComputationResult` returns either -1 or the square-root result, and `nozzleDiameter` is a separate bindable value that only its own setter writes. A caller that wants the computed diameter in the field must check `getCanCompute` itself, because otherwise the -1 sentinel could land in the field, and then call the setter. The setter also only notifies `BR.nozzleDiameter`. The binding reads `getIsValidNozzleDiameter`, but the setter never notifies `BR.isValidNozzleDiameter`, so a bound field can keep showing `validate_editor_compute_nozzle_diameter_nozzle` after a valid diameter arrives.

I want one public operation that applies the result, and I want the setter to also notify the nozzle validity flag. The operation returns false and changes nothing when `getCanCompute` is false, so -1 never reaches the field. When the inputs are valid it sets `nozzleDiameter` to `getComputationResult()` through `setNozzleDiameter` with notification, so the bound value updates. I chose not to make `getComputationResult` write the field. It is a bindable getter, and having it change state would fire events during binding evaluation. I am also not adding `canCompute` notification for the diameter, because `getCanCompute` does not read it.

Take the example inputs: flow 12.26, ambient pressure 101.3, pressure 90, humidity 50 and velocity 10. Today the result is about 7.65 and `nozzleDiameter` stays at 0, so `getIsValidNozzleDiameter` is false. After the change, applying sets the field to about 7.65 and fires both `nozzleDiameter` and `isValidNozzleDiameter`, so the flag reads true. With pressure 0, `getCanCompute` is false: the call returns false and no event fires. If the computed value equals the current diameter, the setter's equality check returns without events, which is harmless. With callNotify false, only the value's own event is skipped, matching the other setters, and the comment on the setter needs updating to say this.

A test should cover several cases. Applying with valid inputs should store the result and return true. Invalid inputs should leave the field at its previous value. `isValidNozzleDiameter` should be notified whenever the value changes. The parcel format is untouched, because the diameter is still not written.

@@ -255,14 +255,16 @@
     }
 
     public void setNozzleDiameter(double nozzleDiameter, boolean callNotify) {
-        // Unlike the other setters, this one fires no validity or canCompute event; getCanCompute
-        // does not read nozzleDiameter.
+        // Unlike the other setters, this one fires no canCompute event, since getCanCompute does
+        // not read nozzleDiameter; the validity flag is still notified so the field error updates.
         if (this.nozzleDiameter != nozzleDiameter)
         {
             this.nozzleDiameter = nozzleDiameter;
             if (callNotify) {
                 this.pcr.notifyChange(this, BR.nozzleDiameter);
             }
+
+            this.pcr.notifyChange(this, BR.isValidNozzleDiameter);
         }
     }
 
@@ -332,6 +334,21 @@
             this.pcr.notifyChange(this, BR.isValidVelocity);
             this.pcr.notifyChange(this, BR.canCompute);
         }
+    }
+
+    /**
+     * Copies the current computation result into the nozzle diameter.
+     *
+     * @return true when a result was applied, false when the inputs are not valid
+     */
+    public boolean applyComputationResult() {
+        // Never stores the -1 sentinel: nothing changes when the inputs cannot be computed.
+        if (!this.getCanCompute()) {
+            return false;
+        }
+
+        this.setNozzleDiameter(this.getComputationResult());
+        return true;
     }
 
     // Internal Methods
